The backup screen only listens for the backup outcome while it is in the foreground. If someone taps "backup now" and leaves the screen (home button, another app) before the backup finishes, the outcome is missed. On return the wait dialog is still up and never closes, and "backup now" stays blocked. If the screen is recreated, the result of a backup started from it is silently dropped. A backup started here should always get its answer. If the outcome comes while the screen is away, it should be shown on return. A success should also be recognised after recreation.

Today the activity registers its two observers, for systemBackupSuccess and systemBackupFailure, in onStart and removes them in onStop. The only marker of "a backup was started from this screen" is the wait dialog. backupNowButtonAction shows the dialog and calls GenCloudBackupManager.getSharedManager().backup(). Each observer acts only if isShowingWaitDialog() is true: it hides the dialog, refreshes the labels on success, and shows an alert.

The weakness is the gap between the observation window and the life of the dialog. The dialog belongs to the activity instance, so it probably survives onStop. The observers do not. Suppose the user taps "backup now", presses home, and the manager posts its outcome while the screen is stopped. Nobody is listening and the notification is gone. When the user comes back, onStart re-registers the observers, but no further notification will come for that backup. The wait dialog stays on screen indefinitely. Because backupNowButtonAction returns early when isShowingWaitDialog() is true, the user cannot even retry. That is a real dead end, not a cosmetic issue.

The recreation case is milder but also wrong. The comment in the success observer admits that a recreated screen has no wait dialog and therefore ignores the outcome. A successful backup started before a rotation gives no feedback at all. The labels also stay stale until something else calls updateLabels.

I want the marker of a pending backup to be independent of the dialog and of the observation window. I will keep a boolean, backupPending, set when the tap starts a backup. It is cleared by the first success or failure notification. I will also keep the outcome in a field, pendingOutcome, whenever it arrives while the screen cannot show an alert. The observers move to onCreate and onDestroy, so they are attached for the whole life of the instance. A flag, started, is true between onStart and onStop. It decides whether the outcome is shown at once or kept for the next onStart.

One alternative is to keep the observers in onStart/onStop and, in onStart, close any lingering wait dialog. That would unblock the button but throw the result away, and the user still would not know whether the backup worked. Another is to show the alert directly even while stopped. Showing dialogs from a stopped activity is fragile and the user would not see it anyway. Keeping the outcome and presenting it in onStart gives the user the answer at the moment they can read it.

Presentation lives in one private method, presentPendingOutcome, which both onStart and the notification path use. It takes the kept outcome, resets the field to none, and returns if there was nothing. It hides the wait dialog only if one is showing; after recreation there is none. On success it calls updateLabels before the alert, as the old observer did, so the date already shows the new backup. On failure it shows the error alert with the same title and message resources as before. The two observers shrink to one-line lambdas calling handleBackupOutcome. That method ignores the notification unless backupPending is true, then clears the flag, stores the outcome, and presents it if started.

In backupNowButtonAction, the two guards stay as they are: the puzzle-screen alert and the early return while the wait dialog shows. After showWaitDialog, I set backupPending and record the manager's getLastBackupTime() into lastBackupTimeAtStart. I do this before calling backup(), in case the manager posts its outcome synchronously before returning. The javadoc that says the wait dialog marks a backup started here becomes false and has to be reworded. So does the file header, which says notifications are observed between onStart and onStop and that the wait dialog distinguishes our backup.

Recreation needs saved state. onSaveInstanceState stores backupPending, lastBackupTimeAtStart and pendingOutcome under three string keys. The last one matters because an outcome may have been received while stopped and not yet shown when the system decides to recreate. onCreate restores them when savedInstanceState is not null. A notification posted while no instance existed is lost for good. The manager's stored last backup time can still tell us about success: if getLastBackupTime() is now greater than lastBackupTimeAtStart, the backup succeeded. In that case I clear backupPending and set pendingOutcome to success, so the following onStart refreshes the labels and shows the success alert.

A failure in that gap leaves no trace in the stored values. Re-showing the wait dialog would recreate the exact dead end I am removing, because it might never close. So after recreation without evidence of success, backupPending stays true but no dialog is shown. If the outcome still arrives later, handleBackupOutcome presents it. If it was lost, the screen looks the same as it does today, and the user can tap again, since the wait-dialog guard passes. The comment above that guard needs rewording. After recreation a new tap can start a backup while an earlier one is still running, and whichever outcome comes first answers it.

A concrete example of the recreation check uses values for illustration. Suppose the stored last backup time is 1,700,000,000 when the user taps, so lastBackupTimeAtStart is 1,700,000,000. If the backup succeeds while no instance exists and the manager stores 1,700,000,500, the restored check sees 1,700,000,500 > 1,700,000,000. The next onStart shows the success alert and the updated date. Today the recreated screen shows nothing and keeps the old date until something else refreshes it. If instead the backup fails, the stored time stays 1,700,000,000 and the strict comparison is false. The screen keeps waiting without a dialog, which matches today's visible behaviour for that case.

The stop/start case becomes straightforward. Say the user taps, goes home, and the failure notification arrives. handleBackupOutcome sees backupPending true, clears it, stores failure, and, with started false, does nothing more. On return, onStart calls presentPendingOutcome. It hides the still-showing wait dialog and shows the error alert. Today that same sequence leaves the dialog up forever and the button dead.

There are edge cases. The strict greater-than comparison means an automatic backup completing in the gap would also be read as success for ours. That is acceptable, since a backup did complete and the date label shows it. A notification for a backup started elsewhere while nothing is pending is ignored, as before, because backupPending is false. When something is pending, the first notification is claimed. The old code behaved the same way with the wait dialog as the marker. In onStart I now call super.onStart() first and then present the outcome, so the activity is fully started before an alert appears. onStop only clears started before calling super. onDestroy removes both observers, which are final fields created at construction, so the same instances are added and removed.

Nothing callers rely on changes. backupNowButtonAction and autoBackupButtonAction keep their public signatures, and the settings screen still opens this activity the same way. The test helper that locates the backup-now button is unaffected. When the screen is in the foreground, a tap followed by a success or failure notification produces exactly the old result: dialog hidden, labels refreshed on success, and the same alert texts.

A test should pin down four things. First, tap, stop the activity, post systemBackupFailure, start it again: the wait dialog is gone and the error alert is shown. Second, tap, post success while started: labels are updated before the info alert, as today. Third, a success notification with no preceding tap shows nothing. Fourth, restoring a saved state with the pending flag set and a greater stored last backup time yields the success alert on start.

@@ -1,8 +1,9 @@
 /*
  * Each tap on "backup now" passes two guards (no open puzzle screen, no wait dialog) and then
  * starts GenCloudBackupManager.backup() with the wait dialog showing. The outcome comes back only
- * as a systemBackupSuccess or systemBackupFailure notification, observed between onStart and
- * onStop, and the wait dialog tells a backup started here from any other. The interval button
+ * as a systemBackupSuccess or systemBackupFailure notification, observed from onCreate to
+ * onDestroy. A backup started here is remembered, also across recreation, and an outcome that
+ * arrives while the screen is stopped is shown when it starts again. The interval button
  * opens the interval screen for a result, and both its return and a successful backup rebuild the
  * labels from the manager's stored values.
  */
@@ -29,6 +30,26 @@
      * not checked.
      */
     private static final int AUTO_BACKUP_REQUEST_CODE = 1;
+
+    private static final String STATE_BACKUP_PENDING = "backupPending";
+    private static final String STATE_LAST_BACKUP_TIME_AT_START = "lastBackupTimeAtStart";
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /** True from a tap on "backup now" until the first success or failure notification. */
+    private boolean backupPending;
+
+    /** The manager's last backup time when that backup was started, in seconds. */
+    private long lastBackupTimeAtStart;
+
+    /** An outcome received while the screen could not show it, shown by the next onStart. */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /** True between onStart and onStop, when alerts can be shown. */
+    private boolean started;
 
     /**
      * Any interval other than the three offered shows as off, as in GenSettingsAutoBackupActivity.
@@ -75,27 +96,76 @@
         setCustomActionBar(R.layout.activity_settings_backup_action_bar);
 
         updateLabels();
-    }
-
-    @Override
-    protected void onStart() {
+
+        // Observed for the whole life of the screen, so an outcome posted while it is stopped is
+        // still received; it is kept and shown by the next onStart.
         GenNotificationCenter.getSharedCenter().addObserver("systemBackupSuccess", null, onBackupSuccess);
         GenNotificationCenter.getSharedCenter().addObserver("systemBackupFailure", null, onBackupFailure);
 
+        if (savedInstanceState != null) {
+            backupPending = savedInstanceState.getBoolean(STATE_BACKUP_PENDING);
+            lastBackupTimeAtStart = savedInstanceState.getLong(STATE_LAST_BACKUP_TIME_AT_START);
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            // A notification posted while no instance existed is lost. A newer stored backup time
+            // shows that the backup succeeded; a failure leaves no trace, so the outcome is then
+            // still awaited, but without the wait dialog, which could otherwise never close.
+            if (backupPending && GenCloudBackupManager.getSharedManager().getLastBackupTime() > lastBackupTimeAtStart) {
+                backupPending = false;
+                pendingOutcome = OUTCOME_SUCCESS;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
         super.onStart();
+        started = true;
+        presentPendingOutcome();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         GenNotificationCenter.getSharedCenter().removeObserver(onBackupSuccess);
         GenNotificationCenter.getSharedCenter().removeObserver(onBackupFailure);
 
-        super.onStop();
-    }
-
-    /**
-     * Refused, like the Settings rows, while a puzzle screen is open. The wait dialog marks a
-     * backup started here.
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_PENDING, backupPending);
+        outState.putLong(STATE_LAST_BACKUP_TIME_AT_START, lastBackupTimeAtStart);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    /**
+     * Hides the wait dialog and shows the kept outcome, if any. Called only while started.
+     */
+    private void presentPendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_NONE) return;
+        if (isShowingWaitDialog()) hideWaitDialog();
+        // updateLabels runs before the alert so the date already shows the new backup.
+        if (outcome == OUTCOME_SUCCESS) {
+            updateLabels();
+            showAlert(R.string.GenInfoAlertTitle, R.string.GenBackupSuccessAlertMessage);
+        }
+        else {
+            showAlert(R.string.GenErrorAlertTitle, R.string.GenBackupFailureAlertMessage);
+        }
+    }
+
+    /**
+     * Refused, like the Settings rows, while a puzzle screen is open. A backup started here is
+     * remembered until its first outcome arrives.
      */
     public void backupNowButtonAction(View view) {
         // A backup is not started while a puzzle screen is running; the static field is non-null
@@ -104,10 +174,13 @@
             showAlert(R.string.GenInfoAlertTitle, R.string.GenBackupRestoreDisabledMessage);
             return;
         }
-        // A second tap while a backup started here is still running is dropped, so at most one
-        // backup from this screen waits for its notification.
+        // A second tap while the wait dialog shows is dropped. After recreation the dialog is
+        // gone and a new backup may start; the first outcome that arrives answers it.
         if (isShowingWaitDialog()) return;
         showWaitDialog(R.string.GenActivityMessagePleaseWait);
+        // Marked before backup() in case the manager posts its outcome before returning.
+        backupPending = true;
+        lastBackupTimeAtStart = GenCloudBackupManager.getSharedManager().getLastBackupTime();
         GenCloudBackupManager.getSharedManager().backup();
     }
 
@@ -144,23 +217,18 @@
         overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
     }
 
-    private final GenNotificationCenter.Observer onBackupSuccess = notification -> {
-        // Without the wait dialog the backup was not started here (or the screen was recreated),
-        // so the notification is ignored. updateLabels runs before the alert so the date already
-        // shows the new backup.
-        if (isShowingWaitDialog()) {
-            hideWaitDialog();
-            updateLabels();
-            showAlert(R.string.GenInfoAlertTitle, R.string.GenBackupSuccessAlertMessage);
-        }
-    };
-
-    private final GenNotificationCenter.Observer onBackupFailure = notification -> {
-        // As on success, only a backup started from this screen hides the dialog and shows the
-        // error alert.
-        if (isShowingWaitDialog()) {
-            hideWaitDialog();
-            showAlert(R.string.GenErrorAlertTitle, R.string.GenBackupFailureAlertMessage);
-        }
-    };
+    private final GenNotificationCenter.Observer onBackupSuccess = notification -> handleBackupOutcome(OUTCOME_SUCCESS);
+
+    private final GenNotificationCenter.Observer onBackupFailure = notification -> handleBackupOutcome(OUTCOME_FAILURE);
+
+    /**
+     * Only the first outcome after a backup started here counts; any other notification is
+     * ignored. While stopped the outcome is kept for the next onStart.
+     */
+    private void handleBackupOutcome(int outcome) {
+        if (!backupPending) return;
+        backupPending = false;
+        pendingOutcome = outcome;
+        if (started) presentPendingOutcome();
+    }
 }
